While a target app is in the foreground, its install is deferred by adding the package/file pair to the shared delay list. Because pairs match on both package and file, a newer download for the same package while it stays on top leaves the older file queued beside it, so the old APK can probably still be installed on a later retry. A request for a file that no longer exists also leaves its queued pair behind. For each package only the most recent request should stay queued, and a pair whose file is gone should leave the queue.

Today the task builds an `AbstractMap.SimpleEntry` from the package name and APK file. When `SuperUtil.isPackageOnTop` reports the package, it adds that pair to `AppInstallUninstallManager.mDelayInstallList` unless an equal pair is already there, then reschedules message 1 for a minute later. When the package is not on top, it removes the exact pair and moves on to one of the install routes. The existing comment already notes the key weakness: SimpleEntry equality compares key and value, so the same package with a different file is a separate entry.

That matters because downloads for one package can come back to back. ApkDownload starts installs with `startInsallApp(iter.mPackageName, new File(iter.mFilename))`, and each download has its own file. Take a package "com.example.tv" that stays on top, with a first request for /sdcard/a_v1.apk and then one for /sdcard/a_v2.apk. Under the present lines the list ends up holding both pairs. When the retry fires, the handler probably runs an install for every queued pair, so v1 and v2 are both installed in an order set by the list, and the older APK may even land last. Under the new lines, the second deferral sweeps the list first and drops every pair for "com.example.tv" whose file is not a_v2.apk. Only the v2 pair stays queued.

The rule I want is "latest request for a package wins". On deferral, the current file is kept and any other file for that package is dropped. On the install path, the current request is the latest one, so every queued pair for the package goes, its own included. That replaces the old contains/remove of the exact pair, which covered only the same file. If a single pair is pending and the handler re-runs it, the sweep finds nothing else and behaves as before.

The missing-file case works differently. Today a missing file ends the task silently and leaves any queued pair for that file in the list, where each later retry would probably try it again and stop at the same check. Here I remove only the exact pair, not the whole package. A newer pending file for the same package may still be valid, so dropping all of them would lose it. No JavaScript event is added, so callers see the same silence as before, and I update the comment to match.

I add one private static helper in this class to do the sweep, rather than a second field or a map keyed by package. The list's shape and its use in the manager's handler have to stay as they are, and removing matching pairs keeps the stored data the same. I cannot rely on the element type of `mDelayInstallList` beyond what `contains`, `add` and `remove` show, so the helper iterates over plain `Object`, keeps only `Map.Entry` items, and compares key and value with `equals`. It first collects the pairs to drop and then calls `removeAll`, instead of using `Iterator.remove`. That also works if the list turns out to be a copy-on-write list, where iterator removal throws. I wrap the scan in a block synchronized on the list, which is correct for a synchronized wrapper and harmless otherwise. A null package name compares equal only to a null key, so the old removal of an exact `(null, file)` pair still happens.

The install routes, their order, the recovery event and `installAppByDefault` stay untouched. The delay and the message number stay the same. `startInsallApp` and `startUninstallApp` keep their signatures, so ApkDownload and PackageUtil compile unchanged. The only difference a caller would notice is that older deferred files for a package no longer install after a newer request, and that a pair whose file vanished leaves the queue.

The imports need `ArrayList`, `List` and `Map`. The `entry` local is now used only in the on-top branch, but it can stay where it is. I rewrite the comment above it to explain the sweep, and I rewrite the removal comment in the install branch.

A test should pin down four cases. Two deferrals of one package with different files leave exactly one pair, the newer one. Deferring the same pair twice leaves one pair. An install request for a package with a different file queued leaves no pair for that package. A missing file removes only its own pair and keeps another pending file for the same package.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -26,12 +29,14 @@
         // these casts.
         final String packageName = (String) inputs[0];
         final File apkFile = (File) inputs[1];
-        // A missing file ends the task silently, with no event sent to JavaScript.
+        // A missing file ends the task with no event sent to JavaScript; only its own queued
+        // pair is dropped.
         if (apkFile.exists()) {
-            // SimpleEntry equality compares both key and value, so the same package with a
-            // different file counts as a separate entry.
+            // SimpleEntry equality compares both key and value, so older files for the same
+            // package are swept out first and the latest request is the only one left waiting.
             AbstractMap.SimpleEntry<String, File> entry = new AbstractMap.SimpleEntry<>(packageName, apkFile);
             if (SuperUtil.isPackageOnTop(packageName)) {
+                dropDelayedEntries(packageName, apkFile);
                 if (!AppInstallUninstallManager.mDelayInstallList.contains(entry)) {
                     AppInstallUninstallManager.mDelayInstallList.add(entry);
                 }
@@ -40,11 +45,9 @@
                 AppInstallUninstallManager.mCheckTopPackageTask.removeMessages(1);
                 AppInstallUninstallManager.mCheckTopPackageTask.sendEmptyMessageDelayed(1, 60000L);
             } else {
-                // Removing the pair here leaves the list holding only pairs that are still
-                // waiting.
-                if (AppInstallUninstallManager.mDelayInstallList.contains(entry)) {
-                    AppInstallUninstallManager.mDelayInstallList.remove(entry);
-                }
+                // This request is the latest for the package, so every queued pair for it,
+                // including this one, stops waiting.
+                dropDelayedEntries(packageName, null);
                 if (SuperUtil.checkSystemPermission(FunApplication.getInstance().getPackageName())) {
                     // False means the device is below API 21 or writing the session hit an I/O
                     // error.
@@ -63,7 +66,32 @@
                     AppInstallUninstallManager.installAppByDefault(AppActivity.getContext(), apkFile);
                 }
             }
+        } else {
+            AppInstallUninstallManager.mDelayInstallList.remove(
+                    new AbstractMap.SimpleEntry<String, File>(packageName, apkFile));
         }
         return null;
     }
+
+    /**
+     * Drops queued pairs for packageName, except the one whose file is keepFile when keepFile
+     * is given, so a newer request for a package supersedes any older file still waiting.
+     */
+    private static void dropDelayedEntries(final String packageName, final File keepFile) {
+        final List<Object> superseded = new ArrayList<>();
+        synchronized (AppInstallUninstallManager.mDelayInstallList) {
+            for (final Object item : AppInstallUninstallManager.mDelayInstallList) {
+                if (!(item instanceof Map.Entry)) {
+                    continue;
+                }
+                final Map.Entry<?, ?> pending = (Map.Entry<?, ?>) item;
+                final Object key = pending.getKey();
+                final boolean samePackage = packageName == null ? key == null : packageName.equals(key);
+                if (samePackage && (keepFile == null || !keepFile.equals(pending.getValue()))) {
+                    superseded.add(item);
+                }
+            }
+            AppInstallUninstallManager.mDelayInstallList.removeAll(superseded);
+        }
+    }
 }
